Once the reminders load starts there is no way to stop it. If the reminders screen goes away while grouping is still running, the task still hands both lists to the activity, and the non-cancelable progress dialog stays up until the background work ends. The delayed progress check is also left queued after the load finishes. The owner of the task needs a way to abandon an unwanted load. Abandoning should close any progress dialog at once, never deliver the lists, and leave no progress callback pending. A load that is not abandoned should behave exactly as it does now.

Today the task has a single path through it. onPreExecute sets loading to true. doInBackground calls loadItems, which posts a ProgressShowRunnable to the handler with a 500 ms delay and then runs activity.groupReminders over folderItems and cardItems. onPostExecute then calls showLoadedItems, which passes both lists to activity.showReminderLists, clears loading and dismisses the dialog. The dialog is built with setCancelable(false). The task has no method of its own for stopping, and it does not override onCancelled. If the activity calls cancel on the AsyncTask, the dialog is never dismissed, because dismissal only happens in showLoadedItems and AsyncTask skips onPostExecute for a cancelled task. So right now cancelling is worse than letting the load run.

There is a smaller gap as well. The runnable is created inline in loadItems and nothing holds a reference to it, so it can never be removed from the handler. Take a load that finishes in 300 ms. The runnable still fires at 500 ms and has to rely on the loading flag to do nothing. The existing comment describes this. It works, but the callback stays queued for no reason, and after a cancel it would be the only thing still able to open the dialog.

I want one entry point for the owner, cancelLoad. It calls cancel(false) and, if that succeeds, tears down the visible state right away on the main thread: loading becomes false, the pending runnable is removed, and the dialog is dismissed if it is showing. I pass false rather than true. groupReminders probably works through stored reminder data, and interrupting that thread in the middle could surface as an exception inside code this class does not own. The background work is therefore allowed to finish, and its result is thrown away. cancelLoad returns the boolean from cancel, so a caller can tell that the load had already completed and the lists were already delivered.

AsyncTask calls onCancelled(Integer) on the main thread once doInBackground returns for a cancelled task. I override it to run the same teardown and then clear folderItems and cardItems, so a half-grouped result is not kept around. The lists are cleared only here and not in cancelLoad. At the time cancelLoad runs, the background thread may still be adding to those ArrayLists, and clearing them from the main thread at that point would be a data race. When onCancelled runs, the background work is over. The teardown is a private helper shared by both paths, and it is idempotent: removeCallbacks on an absent runnable does nothing, and the dismiss is guarded by isShowing. Running it twice, once in cancelLoad and once in onCancelled, is harmless.

To make the callback removable, the runnable becomes a field created in the constructor. It is still a ProgressShowRunnable built with this, as today. The constructor comment about the Handler binding to the constructing thread stays true, and I extend it to say the runnable is kept so it can be withdrawn. showLoadedItems also removes the callback when the lists are shown. That makes the 300 ms case clean: the runnable is withdrawn before its 500 ms point. I rewrite the comment in loadItems to say so.

loadItems checks isCancelled before posting and grouping, and again after grouping. The first check covers a cancel that arrives before the background thread starts. In that case the task returns RESULT_CANCELLED without touching the activity. The second check only labels the result. onPostExecute will not run anyway, and onCancelled receives the value. RESULT_CANCELLED is a private constant beside RESULT_LOADED, and nothing outside the class sees either value.

One race remains. cancelLoad could run on the main thread between the first isCancelled check and handler.postDelayed on the background thread. The runnable would then be queued after it had already been removed. When it fires, loading is already false. Even if it reached postProgress, AsyncTask's publishProgress drops updates from a cancelled task. To be safe I also make showLoadProgress return early when isCancelled is true, so the dialog cannot come back after cancellation by any path.

An example with a 2 s grouping: today, the dialog appears at 500 ms, a cancel at 1 s leaves it on screen permanently, and the lists never arrive. With the new lines, a cancelLoad at 1 s returns true, dismisses the dialog at 1 s, and at about 2 s onCancelled empties both lists. showReminderLists is never called. For a load with no cancel, the order of showReminderLists, clearing loading and dismiss is unchanged. The only difference is the removed callback. The activity constructs the task with (this, getContext()), and that signature is unchanged. Nothing in the activity needs to change to keep today's behaviour. Wiring cancelLoad into the screen's teardown is a separate step.

A test should pin down several things. cancelLoad before execution leads to no call to groupReminders or showReminderLists. cancelLoad during a slow groupReminders dismisses a showing dialog immediately and leaves both lists empty after onCancelled. A load that finishes under 500 ms never shows the dialog and leaves no callback in the handler. A cancelLoad after completion returns false and leaves the delivered lists alone.

@@ -18,14 +18,17 @@
 class RemindersLoadTask extends AsyncTask<Void, String, Integer> {
     private Handler handler;
     final SafeboxRemindersActivity activity;
-    // Set true in onPreExecute and false once the lists are shown; ProgressShowRunnable reads it
-    // to decide whether to show progress.
+    // Set true in onPreExecute and false once the lists are shown or the load is cancelled;
+    // ProgressShowRunnable reads it to decide whether to show progress.
     boolean loading = false;
     private ProgressDialog progressDialog;
+    // Kept so the delayed progress check can be withdrawn once it is no longer needed.
+    private final Runnable progressShowRunnable;
     ArrayList folderItems = new ArrayList<>();
     ArrayList cardItems = new ArrayList<>();
 
     private static final int RESULT_LOADED = 200;
+    private static final int RESULT_CANCELLED = 499;
 
     @Override
     protected void onPreExecute() {
@@ -38,11 +41,14 @@
 
         activity.showReminderLists(folderItems, cardItems);
         loading = false;
+        handler.removeCallbacks(progressShowRunnable);
         progressDialog.dismiss();
     }
 
     protected void showLoadProgress(final String... progress) {
         super.onProgressUpdate(progress);
+        if (isCancelled())
+            return;
         if (!progressDialog.isShowing())
             progressDialog.show();
         progressDialog.setMessage(progress[0]);
@@ -54,21 +60,47 @@
         progressDialog.setCancelable(false);
         // A Handler built without a Looper argument binds to the constructing thread. The task
         // must therefore be created on a thread with a Looper, normally the main one, and the
-        // delayed runnable then runs there.
+        // delayed runnable then runs there. The runnable is kept so that it can be removed from
+        // the handler when the lists are shown or the load is cancelled.
         handler = new Handler();
+        progressShowRunnable = new ProgressShowRunnable(this);
     }
 
     protected Integer loadItems(Void... voidArr) {
-        // For example, a load that finishes in 300 ms clears loading before the 500 ms runnable
-        // runs, so no dialog appears.
-        handler.postDelayed(new ProgressShowRunnable(this), 500);
+        if (isCancelled())
+            return RemindersLoadTask.RESULT_CANCELLED;
+        // For example, a load that finishes in 300 ms clears loading and withdraws the 500 ms
+        // runnable before it runs, so no dialog appears.
+        handler.postDelayed(progressShowRunnable, 500);
         activity.groupReminders(folderItems, cardItems);
+        if (isCancelled())
+            return RemindersLoadTask.RESULT_CANCELLED;
         return RemindersLoadTask.RESULT_LOADED;
     }
 
     // Lets the delayed runnable publish progress, since publishProgress is protected
     void postProgress(String message) {
         publishProgress(message);
+    }
+
+    // Abandons a load that is no longer wanted, for example when the reminders screen goes away.
+    // The progress dialog closes at once even if groupReminders is still running; the lists are
+    // never handed to the activity. Must be called on the main thread. Returns false if the load
+    // had already finished.
+    boolean cancelLoad() {
+        boolean cancelled = cancel(false);
+        if (cancelled)
+            stopShowingProgress();
+        return cancelled;
+    }
+
+    // Safe to call more than once: removing an absent callback does nothing and the dialog is
+    // only dismissed while it is showing.
+    private void stopShowingProgress() {
+        loading = false;
+        handler.removeCallbacks(progressShowRunnable);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -85,4 +117,13 @@
     protected void onProgressUpdate(String... progress) {
         showLoadProgress(progress);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        stopShowingProgress();
+        // The background work is over here, so the partly grouped lists can be dropped safely.
+        folderItems.clear();
+        cardItems.clear();
+    }
 }
